The timetable tests only check that today's lectures survive going offline, a stopped server, a return from the back stack and a recreated activity. If any other weekday came back blank or doubled in those situations, nothing would fail, although users switch days there just as they do on first open. The teacher's timetable is also never checked for a server failure or a return from the back stack; only the student's is. Every weekday should be held to what it listed on first open, in all four situations, for teacher and student alike, with no existing check lost.

The header promises two things: a day can be switched by tab, and today's lectures still show offline, after the server stops, after a return from the back stack and after the activity is recreated. The tests keep these apart. Switching is tried on a screen that has just loaded from the server, and every check made after one of those disturbances looks at today only.

The teacher's offline test shows the gap well. It selects tab 1, expects "1:-", "2:10 A-Chemistry", "3:-", goes back, clears the network, opens the tile again and calls assertOnToday. Suppose the app stored only today's lectures. The reopened screen would still list TEACHER_FRIDAY and the test would pass, yet a teacher tapping tab 1 without a connection would find an empty page.

The second gap is between the two roles. The server failure and the return from the back stack are each checked for the student alone. The two timetables are separate fragment classes, EmployeeTimeTableFragment and StudentTimeTableFragment, so a pass for one says nothing certain about the other. They probably share a good deal of their approach, but that is a reason to expect the teacher's cases to pass, not a reason to leave them out.

The most direct remedy would be a literal list of rows for each day and role. I don't want that. It would copy most of the server's fixture into this class, and whoever changes a lecture there would have to change it here too. What matters after a disturbance is not which lectures a day has but that it has the same ones as before, so I can record the week while the screen is known to be good and compare against that record later.

So I want a helper, week, that selects each tab in turn, reads its rows through the existing rows method and keeps them under the tab's title. A map keyed by title makes a failure readable, because the message shows which weekday differs. LinkedHashMap keeps the tabs' order in that message. Two tabs with the same title would overwrite each other and hide a day, so the helper also insists on 6 entries, which matches the six weekday tabs the header describes.

While it walks, week also checks that the selected position is the tab it asked for. The rows come from the pager's current page and the title comes from the tab, so if the two drifted apart the record would file one day's lectures under another day's name. One assertion inside the loop rules that out cheaply.

Where the walk ends matters. The teacher's offline test currently leaves the screen while tab 1 is selected and then expects the reopened screen to be on today. That quietly proves the selection of the last visit does not carry over. If week always finished on today, this would be lost. It therefore remembers the position it started from and goes back to it. In the offline tests I can record the week just before leaving, and the screen is still left on tab 1.

A second helper, assertWeek, does the comparison. It calls assertOnToday first, so the opening state is checked before any tab is touched, then compares a fresh walk with the recorded one, then calls assertOnToday once more. The last call is worth having because the pager may drop a distant page and build it again, and coming back to today is where a page filled twice, or not at all, would show up.

A recorded week has one weakness: if a day were already blank on first open, blank would equal blank later. The literal checks that exist today cover part of this, since tab 1 is still compared with written rows on the first open and today is compared with the Friday lists everywhere. I keep all of those. The record extends them to the remaining days and does not replace any of them.

With the storage fault imagined above, the difference is concrete. Under the present lines the teacher's offline reopening is compared with TEACHER_FRIDAY and passes. Under the new ones the recorded week holds "1:-", "2:10 A-Chemistry", "3:-" under tab 1's title, the offline walk yields an empty list for the same title, and the maps are unequal, so the test fails and prints both. When the whole table is stored, the maps match and the test ends on today as before.

For the back stack, the student's steps can serve both roles once the tile, the fragment class and today's rows are parameters. The present check wants exactly 2 items in the list's adapter, and that number has to become the size of today's list to suit the teacher too. For the student this is the same 2, since the comment there already says the list must hold two lectures. If showing the view again appended the lectures, the adapter would report 4 and fail as it does now. I take that count again after the walk, because by then today's page has been left and returned to.

The server failure gets the same treatment: open, record the week, go back, stop the server, open again and compare. Here the network still reports itself as connected and it is the request that fails, which is probably a different path in the app from the offline one. That is why both cases deserve a teacher and a student version. The student's test keeps its name and becomes a call with its own tile and rows.

The recreation tests already share assertTodayAgainWhenRecreated, so only that helper has to change and both callers stay as they are. It records the week before recreate and compares afterwards on the fragment found in the new activity. rows reads the main field, which recreate reassigns, so the second walk lays out the new window without special care. Visiting every day first also makes the closing dashboard check slightly stricter, since more day pages have existed by the time the activity is recreated.

The cost is time. Each walk lays out the window twice per tab, so twelve layouts for six tabs, and each situation walks twice. That seems acceptable for a handful of tests. Still to be confirmed by running them is that the teacher's screen behaves like the student's after a stopped server and a return from the back stack; the header claims it does, and if it doesn't, that is precisely what these cases are meant to reveal. The header should also say that switching days is expected to work in all these situations, so its description matches what is checked.

@@ -2,7 +2,9 @@
  * Checks the teacher and student timetables. Each opens on the selected tab of six weekday tabs
  * and lists that day's lectures, and the day can be switched by tab. Today's lectures must still
  * show offline, after the server stops, after a return from the back stack, and after the activity
- * is recreated. rows lays out the whole window and reads the RecyclerView of the ViewPager's
+ * is recreated, and every other day must then list what it listed on the first open. week reads
+ * all the days by selecting each tab, and assertWeek compares them with an earlier reading.
+ * rows lays out the whole window and reads the RecyclerView of the ViewPager's
  * current page as "number:teacher-schedule" strings; open waits until that is non-empty. The main
  * field holds the activity now shown, and recreate replaces it.
  */
@@ -29,7 +31,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -111,6 +115,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Every weekday's rows by tab title, read by selecting each tab in turn. The tab selected
+     * before is selected again at the end, so the caller goes on with the day it was on.
+     */
+    Map<String, List<String>> week(Fragment screen) {
+        TabLayout tabs = screen.getView().findViewById(R.id.tabs);
+        int start = tabs.getSelectedTabPosition();
+        Map<String, List<String>> week = new LinkedHashMap<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            selectDay(screen, i);
+            // The rows come from the pager and the title from the tab, so both must be on the
+            // same day.
+            assertEquals(i, tabs.getSelectedTabPosition());
+            week.put(tabs.getTabAt(i).getText().toString(), rows(screen));
+        }
+        // Two tabs with one title would hide a day in the map.
+        assertEquals(6, week.size());
+        selectDay(screen, start);
+        return week;
+    }
+
+    /**
+     * The screen is on today, every day lists what it listed in the earlier reading, and today
+     * shows again after the other days.
+     */
+    void assertWeek(Fragment screen, List<String> today, Map<String, List<String>> earlier) {
+        assertOnToday(screen, today);
+        assertEquals(earlier, week(screen));
+        assertOnToday(screen, today);
+    }
+
     /** Recreates the activity as a rotation does and returns the screen shown again. */
     Fragment recreate() {
         // Robolectric's activity shadow keeps the controller that built the activity. It is read
@@ -131,8 +166,10 @@
         selectDay(screen, 1);
         // Tab 1 is the next weekday; on it the teacher's first and third slots are free.
         assertEquals(asList("1:-", "2:10 A-Chemistry", "3:-"), rows(screen));
+        // The screen is left on tab 1, yet it must open on today again.
+        Map<String, List<String>> week = week(screen);
         backAndGoOffline();
-        assertOnToday(open("20915", EmployeeTimeTableFragment.class), TEACHER_FRIDAY);
+        assertWeek(open("20915", EmployeeTimeTableFragment.class), TEACHER_FRIDAY, week);
     }
 
     @Test
@@ -142,24 +179,41 @@
         assertOnToday(screen, STUDENT_FRIDAY);
         selectDay(screen, 1);
         assertEquals(asList("1:Vikram Shah-Biology", "2:Asha Rao-Chemistry"), rows(screen));
+        // The screen is left on tab 1, yet it must open on today again.
+        Map<String, List<String>> week = week(screen);
         backAndGoOffline();
-        assertOnToday(open("20916", StudentTimeTableFragment.class), STUDENT_FRIDAY);
+        assertWeek(open("20916", StudentTimeTableFragment.class), STUDENT_FRIDAY, week);
+    }
+
+    @Test
+    public void teacherTimeTableShownAgainKeepsEachLectureOnce() {
+        main = signInTeacher();
+        assertEachLectureOnceWhenShownAgain("20915", EmployeeTimeTableFragment.class, TEACHER_FRIDAY);
     }
 
     @Test
     public void studentTimeTableShownAgainKeepsEachLectureOnce() {
         main = signInStudent();
-        StudentTimeTableFragment screen = open("20916", StudentTimeTableFragment.class);
+        assertEachLectureOnceWhenShownAgain("20916", StudentTimeTableFragment.class, STUDENT_FRIDAY);
+    }
+
+    /** Opened, covered by another screen and shown again: no day lists a lecture twice. */
+    void assertEachLectureOnceWhenShownAgain(String tile, Class<? extends Fragment> timeTable, List<String> today) {
+        Fragment screen = open(tile, timeTable);
+        Map<String, List<String>> week = week(screen);
         // Replaced and shown again from the back stack: onCreateView runs again on the same screen
         main.pushFragmentIgnoreCurrent(new Fragment(), 3);
         shadowOf(Looper.getMainLooper()).idle();
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> !rows(screen).isEmpty());
-        assertOnToday(screen, STUDENT_FRIDAY);
-        // The list must hold two lectures, so showing the view again did not add today's lectures
+        assertOnToday(screen, today);
+        // The list must hold today's lectures only, so showing the view again did not add them
         // a second time.
-        assertEquals(2, list(screen.getView().findViewById(R.id.vpTimeTable)).getAdapter().getItemCount());
+        assertEquals(today.size(), list(screen.getView().findViewById(R.id.vpTimeTable)).getAdapter().getItemCount());
+        assertWeek(screen, today, week);
+        // Nor may leaving today's page for the other days and coming back add them.
+        assertEquals(today.size(), list(screen.getView().findViewById(R.id.vpTimeTable)).getAdapter().getItemCount());
     }
 
     @Test
@@ -174,12 +228,15 @@
         assertTodayAgainWhenRecreated("20916", StudentTimeTableFragment.class, STUDENT_FRIDAY);
     }
 
-    /** Opened, then recreated: today's lectures show again; then closed and recreated, the dashboard. */
+    /**
+     * Opened, then recreated: today's lectures show again, and every other day's when selected;
+     * then closed and recreated, the dashboard.
+     */
     void assertTodayAgainWhenRecreated(String tile, Class<? extends Fragment> timeTable, List<String> today) {
-        open(tile, timeTable);
+        Map<String, List<String>> week = week(open(tile, timeTable));
         Fragment screen = recreate();
         waitFor(() -> !rows(screen).isEmpty());
-        assertOnToday(screen, today);
+        assertWeek(screen, today, week);
         assertDashboardWhenClosedAndRecreated();
     }
 
@@ -209,14 +266,25 @@
     }
 
     @Test
+    public void teacherSeesStoredTableWhenServerFails() {
+        main = signInTeacher();
+        assertStoredTableWhenServerFails("20915", EmployeeTimeTableFragment.class, TEACHER_FRIDAY);
+    }
+
+    @Test
     public void studentSeesStoredTableWhenServerFails() {
         main = signInStudent();
-        open("20916", StudentTimeTableFragment.class);
+        assertStoredTableWhenServerFails("20916", StudentTimeTableFragment.class, STUDENT_FRIDAY);
+    }
+
+    /** Opened and closed, then opened again without a server: every day shows as stored. */
+    void assertStoredTableWhenServerFails(String tile, Class<? extends Fragment> timeTable, List<String> today) {
+        Map<String, List<String>> week = week(open(tile, timeTable));
         main.onBackPressed();
         // With the server stopped the request fails, and the table stored by the first open must
         // be shown.
         server.stop();
-        assertOnToday(open("20916", StudentTimeTableFragment.class), STUDENT_FRIDAY);
+        assertWeek(open(tile, timeTable), today, week);
     }
 
     @Test
